The request helper can only send one value per parameter name. If a caller puts a list or an array into the params map, the server receives the collection's printed form, such as ids=%5B3%2C+5%5D for [3, 5], or a meaningless type-and-hash text for an int array. A form-reading server cannot use either. Calls that filter or fetch by several ids at once need a way to send a multi-valued parameter. Such a value should go out as its key repeated once per element, in element order, the way an HTML form does. Single values must be sent exactly as they are today.

Today getResultNew builds the body in one loop over params.entrySet(). Each entry becomes one key=value pair, with both sides passed through URLEncoder.encode in UTF-8 and joined by & in the map's iteration order. The value is turned into text with String.valueOf, so whatever the object prints is what the server gets. For strings and numbers that is right. For a collection it is not. A List of 3 and 5 prints as "[3, 5]" and is encoded to ids=%5B3%2C+5%5D. An int[] prints as its type tag and identity hash. A form-encoded server reads repeated keys as a multi-valued parameter, so no caller can send one today.

The fix I want lives where the pair is produced. I keep the existing encoding expression exactly as it is and move it into a small private helper, appendPair. It takes the builder, the key and one value, writes the & separator unless the builder is still empty, and then writes the encoded pair. The loop then decides how many pairs an entry yields. An Iterable yields one pair per element, in the order its iterator gives. An array of any kind yields one pair per element, read through java.lang.reflect.Array so that int[] and long[] work as well as Object[]. Anything else, including null, yields exactly one pair, as now. Because the helper still uses String.valueOf and the same encode calls, a null value and a null element both still go out as the text null.

I considered having callers join the values themselves, for example with commas. The code suggests that option, since the value is just String.valueOf. But that depends on whatever splitting rule the server happens to use. Repeated keys are the standard form convention and need nothing new on the server side. Adding an overload that takes a multimap would also work, but it would change the call shape for every caller. Keeping Map<String, Object> lets existing call sites stay as they are and lets any one of them opt in by putting a list into its map.

Edge cases. An empty list or empty array sends nothing for its key, which matches how a form with no ticked boxes behaves. The separator logic still holds in that case, because it checks the builder's length and not the entry's position. Nested collections are not flattened: an inner list is an element, so it goes through String.valueOf as before. A Map value is not Iterable and keeps its single printed pair. A char[] used to print as a type-and-hash text. Now it sends one pair per character, which is at least meaningful.

The helper declares UnsupportedEncodingException, the checked exception URLEncoder.encode with a charset name can throw. getResultNew already catches Exception around the whole body, so a failure still ends in null just as before. That needs the java.io.UnsupportedEncodingException import next to the java.lang.reflect.Array one. The inline comment in the loop describes only the single-value case, so I extend it with the repeated-key rule and an example. The class javadoc says only "form-encoded POST", so I add one clause there too.

Examples. With {id=101, kw=a b} the body is id=101&kw=a+b before and after, because neither value is an Iterable or an array. With {ids=[3, 5]} as a List the body today is ids=%5B3%2C+5%5D, and with the new lines it is ids=3&ids=5. With {ids=new int[]{3, 5}, kw=x} it becomes ids=3&ids=5&kw=x, assuming ids comes first in the map's order.

Callers such as the list and ticket lookups build plain maps of scalar values, so their requests are probably byte-for-byte unchanged. A caller that passes null params still sends an empty body, since the params != null check stays in place. getNewBaseResult is untouched and still reads the envelope, error codes and paging fields the same way.

A test should pin down several cases. A List and a primitive array each yield repeated keys in element order. An empty list contributes nothing and leaves no stray &. A null element inside a list is sent as null. A scalar map still produces the old body. Since the body is built inside the request method, the most direct check is against a local server that echoes what it receives.

@@ -14,6 +14,8 @@
 import com.weyoo.util.MyApplication;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,7 +24,8 @@
 import quavemex.datastruct.result.NewBaseResult;
 
 /**
- * Asks the server at ConstantUtil.serverUrl, the params sent as a form-encoded POST. The answer
+ * Asks the server at ConstantUtil.serverUrl, the params sent as a form-encoded POST in which a
+ * value that is a list or an array goes out as its key repeated once per element. The answer
  * is the envelope {"returnType","msg","data"} plus the paging fields of a list. The token,
  * version and type arguments keep the callers' call shape; the server reads none of them.
  */
@@ -81,9 +84,21 @@
                 for (Map.Entry<String, Object> e : params.entrySet()) {
                     // Pairs are joined in the map's iteration order, each key and value UTF-8
                     // encoded; e.g. {id=101, kw=a b} gives id=101&kw=a+b, and a null value is sent
-                    // as the text null.
-                    form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                    // as the text null. A value that is an Iterable or an array is sent as one pair
+                    // per element under the same key, in element order; e.g. {ids=[3, 5]} gives
+                    // ids=3&ids=5, and an empty one sends nothing for its key.
+                    Object value = e.getValue();
+                    if (value instanceof Iterable) {
+                        for (Object item : (Iterable<?>) value) {
+                            appendPair(form, e.getKey(), item);
+                        }
+                    } else if (value != null && value.getClass().isArray()) {
+                        for (int i = 0; i < Array.getLength(value); i++) {
+                            appendPair(form, e.getKey(), Array.get(value, i));
+                        }
+                    } else {
+                        appendPair(form, e.getKey(), value);
+                    }
                 }
             }
             conn = (HttpURLConnection) new URL(ConstantUtil.serverUrl + path).openConnection();
@@ -107,6 +122,13 @@
         }
     }
 
+    /** Appends key=value to form, both UTF-8 form-encoded, with an & before it unless form is empty. */
+    private static void appendPair(StringBuilder form, String key, Object value)
+            throws UnsupportedEncodingException {
+        form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8"))
+                .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     /** Keeps o in the application's object store under key. */
     public static void setNormalObjectToApp(Object o, String key) {
         MyApplication.setObject(key, o);
